The discussion list in the profile screens pages badly. The page size the caller sends to the server is not the one the presenter uses to find the end of the list or to work out which page to ask for. When the two differ, the list stops early or asks for the same items twice. Loading a later page also shows the full-screen loading view as well as the load-more indicator. Screens should also be able to refresh the list or load the next page without passing type and size again. The discussion paging in the presenter needs reworking.

Today `getDiscussList(type, size, offset)` makes two decisions with `getPageSize()`: whether the offset is a multiple of the page size, which is how it detects a short last page, and which page index to send. The server request itself carries the caller's `size` string unchanged. Nothing ties that string to `getPageSize()`. If a caller asks for pages of a different size, the presenter's arithmetic describes pages the server never sends.

Take `getPageSize()` returning 20 and a caller passing `size` "10". The first call with offset 0 sends page "0" and size "10", and ten items come back. The next call has offset 10. Since 10 % 20 is 10, the method returns at the end check, and the list looks finished after ten items. If the caller instead passes offset 20, then 20 % 20 is 0 and the index is 20 / 20 = 1. Page "1" of size 10 holds items 10 to 19, which were wanted at offset 10, not items 20 to 29. Either way the paging is wrong. It is correct only when `size` happens to equal `getPageSize()`.

The fix is to derive one page size per call and use it for all three purposes: the end check, the page index and the size string sent to the repository. The caller's `size` is the natural source, because it is what the server is actually asked for. `getPageSize()` becomes the fallback when `size` is null, blank, not a number, or not positive. I put that into a small private `resolvePageSize(String)` that trims, parses with `Integer.parseInt`, accepts only positive values and otherwise returns `getPageSize()`. Falling back instead of throwing keeps today's behaviour for a caller that passes something unparsable. Such a caller still gets a request, and the paging now follows the presenter's own page size consistently.

I considered the opposite: ignore `size` and always send `String.valueOf(getPageSize())`. That would also make the arithmetic consistent. But it silently overrides what a screen explicitly asks for, and `size` would become a dead parameter next to the already unused `type`. Letting the explicit argument win and keeping `getPageSize()` as the default respects callers that pass a matching value, who see no difference, and mends the ones that do not.

The string sent as size becomes `String.valueOf(pageSize)` rather than the raw argument. For ordinary input like "20" that is the same text. For " 20" or "020" it is normalised to "20", which the server should read the same way. For garbage it becomes the default page size instead of the garbage. I think that is an acceptable and visible tightening. The page index also loses its odd conditional. `offset / pageSize == 0 ? "0" : String.valueOf(...)` always gave the same result as plain `String.valueOf(offset / pageSize)`, so I simplify it. The comment above it stays true: offset 0 gives "0", and offset 40 with a page size of 20 gives "2".

The loading UI is the second problem. The method calls `getView().showLoadingView()` unconditionally and then branches: offset 0 calls `showLoadingView()` again, any other offset calls `showLoadingMore()`. So a first page triggers the loading view twice, and a later page triggers both the full loading view and the load-more footer. That branch only makes sense if the unconditional call is not there, so I drop it. Offset 0 then shows the loading view once, and offset 40 shows only `showLoadingMore()`. This changes what a list screen sees during load-more, and it is the intended change. `modifyPwd` and `sendSuggest` still call `showLoadingView()` first. The header comment claims every request shows the loading view first, so I reword it to say that later discussion pages show the load-more indicator instead.

The third need is re-requesting without the caller repeating itself. A discussion screen that wants pull-to-refresh or scroll-to-load today has to keep its own copy of `type` and `size` and pass them every time. I keep the last query in two private fields, `mDiscussType` and `mDiscussSize`, and add `refreshDiscussList()` and `loadMoreDiscussList(int offset)`. Both delegate to `getDiscussList` with the stored values, at offset 0 and at the given offset. Delegating keeps a single code path for the end check, the loading UI and the subscription, so the new entry points cannot drift from the main one. The fields are written only after the end check passes. A call that is rejected as past the end therefore never replaces the query, although it would normally carry the same values anyway. I store the normalised size string rather than the raw argument, so a refresh sends exactly what the last real request sent.

If `refreshDiscussList()` runs before any query, both fields are null. `resolvePageSize(null)` falls back to `getPageSize()`. `type` is not forwarded to the repository at all, so the refresh simply loads the first page at the default size instead of failing. I prefer that to an early return, because a screen that refreshes on first show still gets data. A negative offset behaves as before. For example -20 % 20 is 0, so it passes the check and yields index "-1", exactly as the old arithmetic did. Rejecting it would be a separate concern.

`resolveNext(next, offset)` in the base presenter still receives the original offset, so that hand-off does not change. It probably compares the size of the returned page with `getPageSize()` to decide whether more pages exist. If so, a caller using a different `size` could still see the base class misjudge the end. That has to be checked in `BaseListPresenter` before relying on mismatched sizes end to end. This presenter at least stops rejecting and mis-indexing such pages itself.

Existing callers keep working. Dependency injection still constructs the presenter with only the repository. The fragment and the discussion, password and suggestion screens still reach `getDiscussList`, `modifyPwd` and `sendSuggest` with unchanged signatures. The `mIMyRepository` field stays public. The new fields are private, and the two new methods are purely additive.

A test with a mocked repository and view should pin several cases down. With a default page size of 20 and `size` "10", offset 10 must request page "1" with size "10", and offset 15 must make no request. With `size` "abc", offset 40 must request page "2" with size "20". Offset 0 must call `showLoadingView()` exactly once, and offset 40 must call `showLoadingMore()` and never `showLoadingView()`. After a call with type "a" and size "10", `loadMoreDiscussList(20)` must request page "2" with size "10", and `refreshDiscussList()` must request page "0" with size "10". Before any query, `refreshDiscussList()` must request page "0" with the default size.

@@ -1,7 +1,9 @@
 /*
  * Presenter shared by the profile screens. It requests pages of the user's discussions, password
  * changes and suggestions from IMyRepository, and reports the results to the attached IMyView.
- * Every request shows the loading view first and keeps its subscription through addSubscription.
+ * Every request shows the loading view first, except later discussion pages, which show the
+ * load-more indicator instead, and keeps its subscription through addSubscription. The last
+ * discussion query is remembered so the list can be refreshed or extended without repeating it.
  * Errors go through CommonErrorSubscriber, which is given the view as a ReLoginView.
  */
 package com.lanrelio.xianclient.module.mine;
@@ -20,20 +22,29 @@
 
 public class MyPresent extends BaseListPresenter<IMyView, MyDiscussEntity> {
     public IMyRepository mIMyRepository;
+    // Last discussion query, kept so the list can be refreshed or extended without the caller
+    // passing type and size again.
+    private String mDiscussType;
+    private String mDiscussSize;
 
     public MyPresent(IMyRepository mIMyRepository) {
         this.mIMyRepository = mIMyRepository;
     }
 
     public void getDiscussList(String type, String size, int offset) {
+        // The page size is the one the caller asks the server for; getPageSize() is only the
+        // fallback when size is missing or not a positive number.
+        int pageSize = resolvePageSize(size);
+        String requestSize = String.valueOf(pageSize);
         // An offset that is not a multiple of the page size means the last page came back short,
         // so no request is made; with a page size of 20, offset 45 stops here while offset 40
         // continues.
-        if (offset % getPageSize() != 0) {
+        if (offset % pageSize != 0) {
             //checkup if we've reach to end
             return;
         }
-        getView().showLoadingView();
+        mDiscussType = type;
+        mDiscussSize = requestSize;
         //start setting page status ui
         //load next page
         if (offset == 0) {
@@ -43,8 +54,8 @@
         }
         // The page index is offset divided by page size, sent as a string: offset 0 gives "0", and
         // offset 40 with a page size of 20 gives "2".
-        String current = offset / getPageSize() == 0 ? "0" : String.valueOf(offset / getPageSize());
-        this.addSubscription(this.mIMyRepository.getDiscussList(current, size).subscribe((new CommonErrorSubscriber<List<MyDiscussEntity>>() {
+        String current = String.valueOf(offset / pageSize);
+        this.addSubscription(this.mIMyRepository.getDiscussList(current, requestSize).subscribe((new CommonErrorSubscriber<List<MyDiscussEntity>>() {
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
@@ -62,6 +73,16 @@
                 return MyPresent.this.getView();
             }
         })));
+    }
+
+    // Reloads the first page of the last discussion query.
+    public void refreshDiscussList() {
+        getDiscussList(mDiscussType, mDiscussSize, 0);
+    }
+
+    // Loads the page at offset for the last discussion query.
+    public void loadMoreDiscussList(int offset) {
+        getDiscussList(mDiscussType, mDiscussSize, offset);
     }
 
     public void modifyPwd(String oldPwd, String newpwd) {
@@ -108,4 +129,18 @@
         })));
 
     }
+
+    private int resolvePageSize(String size) {
+        if (size != null) {
+            try {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the presenter's own page size
+            }
+        }
+        return getPageSize();
+    }
 }
